The colour wheel can only ever pick fully bright colours. The value of every reported colour is fixed at full, so the LED can be given any hue and saturation but can never be dimmed from this screen. The wheel always draws at full brightness as well.

The picker should support a brightness level that can be set and read back. It should darken both the drawn wheel and every reported colour to match, and it should keep the thumb visible on a dark wheel. Callers should also be able to ask for the colour under the thumb without a touch, for example after restoring a saved thumb position.

Today onTouchEvent turns a touch into a colour by building an HSV triple whose third component is the literal 1f. Hue comes from the touch angle and saturation from the distance over bigCircle, so only two of the three HSV dimensions are ever reachable. The header comment says the same thing outright ("full value"). The wheel drawn in onDraw matches that: a sweep of hues composed with a white radial fade, with nothing that could darken it. For a speaker that drives LEDs, brightness is the missing control. The view has no way to express it, either visually or in what it hands the listener.

The core of the feature is a brightness field, defaulting to 1f, that replaces the hard-coded value in the HSV triple. Because the default equals today's constant, every existing caller keeps getting exactly the colours it gets now until somebody calls the new setter. The setter clamps into 0..1, since HSV value has no meaning outside that range. It rejects NaN with an IllegalArgumentException, because Math.min and Math.max pass NaN straight through and it would otherwise poison both the overlay alpha and every reported colour.

The wheel has to look as dim as the colours it reports, or the picker lies to the user. I considered rebuilding the ComposeShader in setBrightness with darker gradient stops. But that duplicates the shader construction from setBigCircle and ties the dimming to the radius, which setBigCircle owns. A simpler way is a second paint, filled black, whose alpha is 1 − brightness, drawn over the wheel and under the thumb. Source-over black at alpha a scales each channel by 1 − a, which is exactly what HSV value does to an RGB colour. So the overlay and the reported colour agree up to rounding. The overlay is skipped entirely at full brightness, so the common case draws exactly as before.

The shade paint needs its colour set once in the constructor. Paint.setColor resets alpha to opaque, so the constructor also sets alpha 0 afterwards. That keeps the paint harmless even if onDraw were to reach it before any brightness is set, although the brightness guard already prevents that.

The thumb is drawn with thumbPaint, which only gets a stroke style and width in the constructor, so it is the default black. On a wheel dimmed to a fifth of its brightness a black ring disappears. The setter therefore switches the thumb to white below half brightness and back to black at or above it. Half is a reasonable crossover. The centre of the wheel is a grey of brightness times 255, so below 0.5 it is darker than mid grey and white contrasts better.

Once brightness exists, a second gap becomes obvious. Colours only reach the caller through the listener, during a touch. The activity restores the thumb with setCircleXY from saved values and reads positions back with getCircleX and getCircleY, but it cannot learn which colour that restored position means, let alone the colour after a brightness change. So I want a public getColor that returns the colour under the thumb at the current brightness.

That pushes the colour computation out of onTouchEvent into a private helper, colorAt(dx, dy), which takes an offset from the centre. onTouchEvent calls it with the clamped offset, and getColor calls it with mCircleX − bigCircle and mCircleY − bigCircle. The helper computes the distance itself with Math.hypot. The distance = bigCircle assignment inside the clamp block then has no reader left and goes away; the if condition still uses the distance computed before it.

Computing the distance from the offset brings up rounding. After clamping, the scaled dx and dy lie on the rim only up to float error. A position restored through setCircleXY was rounded to whole pixels, and it might come from older saved data or a different radius, so it can sit slightly or even well outside the wheel. Saturation above 1 has no meaning, so colorAt caps it with Math.min(1f, …). For a touch inside the wheel nothing changes. For a clamped touch the old code used exactly 1 and the new code uses 1 or a hair below, which HSVToColor turns into the same 8-bit channels.

One edge case stays as it is on purpose. With bigCircle still zero, before setBigCircle is called, distance over radius is 0/0. That was NaN before and Math.min keeps it NaN now. The view measures 0 by 0 in that state and cannot really be touched, so I leave that behaviour alone rather than invent a colour for it.

The setter deliberately does not call the listener. The existing contract, spelled out in the onTouchEvent comment, is that the listener must be set before the first touch. Adding a call from setBrightness would add a second path that can hit a null listener, and it would make an activity that sets brightness during setup fire onColorChange before it has even restored the thumb. A caller that wants the new colour after a brightness change can read getColor. The persistence on ACTION_UP also stays as it is: mCircleX and mCircleY under the same keys. Brightness is not saved by the view; whoever owns the brightness control can store it alongside.

Here is a worked example with radius 100, where a touch lands 150 to the right of the centre. Today dx is scaled to 100 and dy stays 0, hue is 0 and saturation 1, and with value 1f the listener receives 255, 0, 0. At the default brightness the new code gives the same 255, 0, 0. After setBrightness(0.4f) the same touch gives HSV(0, 1, 0.4), which is red 102 with green and blue 0. The shade alpha is round(0.6 × 255) = 153, and black at 153/255 over pure red leaves 255 × 102/255 = 102. So the pixel under the thumb and the reported colour agree exactly.

A second example is the thumb at the centre, which is where setBigCircle puts it. getColor then sees offset 0, 0, and atan2(0, 0) is 0, so hue is 0 with saturation 0. At brightness 1 that is white, 255 in every channel, and at 0.4 it is a grey of 102 in every channel. Because 0.4 is below 0.5, the thumb ring is drawn white there, so it stays visible on that grey.

The comments need mending alongside the code. The file header says the colour is built with "full value", which is no longer true, and the class Javadoc should mention the dimming. The atan2 and saturation comments move into colorAt with wording that no longer refers to "the clamped touch above", since the example now lives in another method. A test should pin several things. At default brightness a rim touch still yields pure red. setBrightness(0.4f) yields 102, 0, 0 for the same touch, and getColor at the centre yields grey 102. setBrightness clamps 1.5f to 1 and −1f to 0, and it throws on NaN. None of this changes getCircleX or getCircleY, so the existing assertions on the thumb's position keep holding.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour wheel sized by setBigCircle and turns touches into RGB values for a listener. A
  * touch is clamped to the wheel's edge and the thumb moves there. The colour is then built in HSV,
- * with the touch angle as hue, the distance from the centre as saturation and full value. Moves
- * report onColorChange; a release saves the thumb and reports onTouchStop.
+ * with the touch angle as hue, the distance from the centre as saturation and the brightness set
+ * with setBrightness as value (full by default). Moves report onColorChange; a release saves the
+ * thumb and reports onTouchStop.
  */
 package com.seldera.bluetoothspeaker.main.ui.view;
 
@@ -24,12 +25,22 @@
 /**
  * A colour wheel of radius bigCircle: the hue goes round from red at three o'clock, white at the
  * centre. Touching or dragging moves the thumb inside the wheel and reports the colour under it;
- * on release the thumb's position is saved under the SPUtils keys mCircleX and mCircleY.
+ * on release the thumb's position is saved under the SPUtils keys mCircleX and mCircleY. The
+ * whole wheel can be dimmed with setBrightness, which darkens the drawing and the reported colours
+ * alike; getColor reads the colour under the thumb without a touch.
  */
 public class ColorPickView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Black laid over the wheel with alpha 1 - brightness, so the drawing dims as the colours do.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The HSV value of every colour the view reports, from 0 to 1.
+     */
+    private float brightness = 1f;
     /**
      * Zero until setBigCircle is called, so until then the view measures 0 by 0.
      */
@@ -42,6 +53,9 @@
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(4);
+        // setColor makes the paint opaque, so the alpha for full brightness is set after it.
+        shadePaint.setColor(Color.BLACK);
+        shadePaint.setAlpha(0);
     }
 
     /**
@@ -74,6 +88,36 @@
         return mCircleY;
     }
 
+    /**
+     * Sets how bright the wheel and the reported colours are, from 0 (black) to 1 (full, the
+     * default). Values outside that range are clamped. The thumb stays where it is and no listener
+     * is called; read the dimmed colour with getColor.
+     */
+    public void setBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            throw new IllegalArgumentException("brightness is NaN");
+        }
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        // Black over the wheel with alpha 1 - brightness scales every channel by brightness, which
+        // is what HSV value does to the reported colour.
+        shadePaint.setAlpha(Math.round((1f - this.brightness) * 255));
+        // A black thumb vanishes on a dark wheel, so it turns white below half brightness.
+        thumbPaint.setColor(this.brightness < 0.5f ? Color.WHITE : Color.BLACK);
+        invalidate();
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Returns the colour under the thumb at the current brightness, for instance after restoring
+     * the thumb with setCircleXY, when no touch has reported it yet.
+     */
+    public int getColor() {
+        return colorAt(mCircleX - bigCircle, mCircleY - bigCircle);
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
     }
@@ -87,6 +131,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(bigCircle, bigCircle, bigCircle, wheelPaint);
+        if (brightness < 1f) {
+            canvas.drawCircle(bigCircle, bigCircle, bigCircle, shadePaint);
+        }
         canvas.drawCircle(mCircleX, mCircleY, 12, thumbPaint);
     }
 
@@ -100,15 +147,9 @@
         if (distance > bigCircle) {
             dx = dx * bigCircle / distance;
             dy = dy * bigCircle / distance;
-            distance = bigCircle;
         }
         setCircleXY(Math.round(bigCircle + dx), Math.round(bigCircle + dy));
-        // atan2 gives -180 to 180, measured clockwise on screen from three o'clock; a touch
-        // straight above the centre gives -90, which the next line uses as 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        // Saturation is distance over radius: the centre gives white and the rim a full hue, so
-        // the clamped touch above gives hue 0, saturation 1, pure red.
-        int color = Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, distance / bigCircle, 1f});
+        int color = colorAt(dx, dy);
         // Only a release saves and reports onTouchStop; every other action reports onColorChange.
         // The listener has to be set before the first touch.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -121,6 +162,21 @@
         return true;
     }
 
+    /**
+     * The colour at an offset from the centre: the angle gives the hue and the distance over the
+     * radius the saturation, capped at 1 so a rounded or restored position off the rim stays in
+     * range; the value is the brightness.
+     */
+    private int colorAt(float dx, float dy) {
+        // atan2 gives -180 to 180, measured clockwise on screen from three o'clock; a point
+        // straight above the centre gives -90, which is used as 270.
+        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The centre gives white and the rim a full hue: a point on the rim at three o'clock gives
+        // hue 0, saturation 1, pure red at full brightness.
+        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / bigCircle);
+        return Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, saturation, brightness});
+    }
+
     public interface OnColorChangedListener {
         void onColorChange(int red, int green, int blue);
 
